When a pushed local AI config holds out-of-range numbers, defaults are used and nothing in the log says so. A failed initial parse is logged under the MoshiUtils tag without the exception type. Both problems should be diagnosable from this controller's own log entries, with settings unchanged.

updateLocalAiCfg only assigns the new value to _localAiCfg, so a bad number enters without a trace. The getters probably replace such a number with a default each time they read it, so a wrong remote setting looks the same as one that was never sent. The parse at object init does log its failure, but under the tag "MoshiUtils" and with only it.message, which does not point to this config and can be null.

I want to report bad numbers at the moment the config is replaced. Logging in each getter would repeat the same entry on every read and spread the check over many functions. In updateLocalAiCfg, each bad value gives one entry per update. I pass value.searchFile and value.qAndA directly instead of reading the shared field again, so the entries always describe the config that was just handed in. A missing section or field stays silent, because leaving one out is a legitimate way to ask for the default.

Take a "search" section with timeoutForSearchKit set to -1. Today the update logs nothing; afterwards it logs "search: timeoutForSearchKit=-1 is below 0, using the default". A timeout of 0 logs nothing, while a maxLineCountOfFoldingSummary of 0 is reported, because the minimum for the two line counts is 1. For the parse, an IllegalStateException without a message gives "fromJson exception: null" today, and will give "fromJson exception: java.lang.IllegalStateException" under TAG.

The minimums repeat the range checks of the getters, so they have to be checked against them and kept in step; a comment says so. Anyone who filters the log on "MoshiUtils" for this failure has to switch to the controller's tag. I keep the error level, since this object already logs that way. A test should pin down the values just below and at each minimum, an absent section, and that localAiCfg still returns the very object that was passed in, bad numbers included.

@@ -27,7 +27,7 @@
 		runCatching {
 			MoshiUtils.getMoshiBuild().adapter<LocalAiCfg>(object : TypeToken<LocalAiCfg>() {}.getType()).fromJson("")
 		}.onFailure {
-			AppLogger.error("MoshiUtils", "fromJson exception: " + it.message, null)
+			AppLogger.error(TAG, "fromJson exception: " + it, null)
 		}.getOrNull()
 
 	val localAiCfg: LocalAiCfg?
@@ -48,6 +48,27 @@
 	 */
 	fun updateLocalAiCfg(value: LocalAiCfg) {
 		_localAiCfg = value
+		logIgnoredValues(SCENARIO_TYPE_SEARCH_FILE, value.searchFile)
+		logIgnoredValues(SCENARIO_TYPE_Q_AND_A, value.qAndA)
+	}
+
+	/**
+	 * Logs each configured number that its getter will reject. The minimums repeat the range checks
+	 * of the getters and must be kept in step with them. Absent values are not reported.
+	 */
+	private fun logIgnoredValues(type: String, scenario: LocalAiScenario?) {
+		fun checkMin(name: String, value: Int?, min: Int) {
+			if (value != null && value < min) {
+				AppLogger.error(TAG, "$type: $name=$value is below $min, using the default", null)
+			}
+		}
+		checkMin("timeoutForSearchKit", scenario?.timeoutForSearchKit, 0)
+		checkMin("timeoutForCloudResp", scenario?.timeoutForCloudResp, 0)
+		checkMin("hideCardDelayTimeForNoResult", scenario?.hideCardDelayTimeForNoResult, 0)
+		checkMin("maxFileCountOfEachFileType", scenario?.maxFileCountOfEachFileType, 0)
+		checkMin("maxFileCountOfDtlPage", scenario?.maxFileCountOfDtlPage, 0)
+		checkMin("maxLineCountOfUnfoldingSummary", scenario?.maxLineCountOfUnfoldingSummary, 1)
+		checkMin("maxLineCountOfFoldingSummary", scenario?.maxLineCountOfFoldingSummary, 1)
 	}
 
 	/**
